When the settings screen forces token expiration, the UNC client hands out an expired access token and an expired ID token together. There is no way to exercise the case where only one of them has gone stale, although callers request the two separately and may recover from each differently. Whoever creates the client should be able to say which kinds of token the forced expiration applies to. A kind left out must be requested from the wrapped client as usual, without consulting the settings. Clients created as they are today must keep getting both tokens expired.

The forced expiration in this class is a testing aid. `isSettingsTokenExpired` returns null when `PushSdk.isSettingsEnabled()` is false, and otherwise returns whatever `readTokenExpirationStatus()` reports. `provideAccessToken` and `provideIdToken` both compare that result with true, and on a match they go into the forced branch, where the caller gets a fixed constant through `onSuccess` instead of a token from the wrapped client.

The limitation comes from both methods asking exactly the same question. Neither tells the check which token is being requested, so a single status decides both answers. An access token and an ID token are separate values with separate request methods, and a consumer could well refresh one while still holding a good copy of the other. With the present condition that mixed state cannot be produced through this client.

The choice needs to live somewhere, and I see two candidates: the settings repository or the client itself. Putting it in the repository would mean a second stored status and probably a change to the settings screen, which affects saved data and other files. The client already decides which constant replaces which token, so it is the natural owner of the question of which kinds are replaceable. I therefore take a set of token kinds as a second constructor parameter and leave the stored status as the overall switch.

For the type I prefer a small nested enum, `TokenKind`, with `ACCESS` and `ID`, over a pair of boolean parameters. Two booleans side by side are easy to swap at the call site, while `setOf(TokenKind.ACCESS)` says what it means. A set also expresses every combination without special cases. An empty set is valid and simply means that this client never substitutes a token, whatever the settings say.

Compatibility matters because `UncClientImpl` is constructed elsewhere with just a `PushSdkClient`. The new parameter defaults to all values of `TokenKind`, so a Kotlin call with one argument compiles and behaves as before. I also mark the constructor with `@JvmOverloads`, which keeps a real one-argument constructor on the JVM for any Java caller or already compiled code. Without it, only the two-argument constructor and Kotlin's synthetic one would exist.

The decision goes into one helper, `isForceExpired`, which both token methods call with their own kind. It first tests membership in `forceExpirableTokens` and returns false straight away if the kind is absent. Only then does it call `isSettingsTokenExpired(context)` and compare the result with true. The order is deliberate: a kind that can never be substituted has no reason to build an `UncSettingsRepositoryImpl` and read from it. The comparison with true is still required, since the settings check is still nullable, so the explanation of it belongs in the helper, next to the comparison.

Take a client created with `setOf(TokenKind.ACCESS)` while settings are enabled and the stored status is true. `provideAccessToken` finds `ACCESS` in the set, gets true from the settings and takes the forced branch, as it does now. `provideIdToken` currently evaluates `true == true` and passes `EXPIRED_ID_TOKEN` to `onSuccess`. With the new condition `ID` is not in the set, `isForceExpired` returns false, and the request goes to the `else` branch and on to the wrapped client.

Now take a client created with only the `PushSdkClient` argument. Both kinds are in the default set, so with a stored status of true both methods still substitute their constants. With a stored status of false, or with settings disabled and a null result, the comparison gives false and both requests are forwarded. These are the same results the present condition gives for the same three states, which is what existing callers rely on.

Several comments have to follow the behaviour. The file header says that the settings are checked before a token request is forwarded, and the note inside `isSettingsTokenExpired` says that each token request checks the setting again. Both become too broad once a kind can be left out. The descriptions of the two constants have the same problem, because they promise the value whenever forced expiration is on. One detail is worth knowing about the parameter: the set is kept by reference, so a caller who passes a mutable set and changes it later would affect subsequent requests. I document the parameter as a plain `Set` and do not copy it, since a fixed `setOf` is the expected argument.

Tests should pin down the four combinations of the set with the stored status at true: the default, access only, ID only, and empty. For each one they should check whether `onSuccess` receives the constant or the wrapped client is asked. A further case should cover the default client with the status at false and with settings disabled, to show that nothing is substituted. If the repository can be observed in the test setup, it is also worth asserting that a request for an excluded kind does not read the status. That follows from the early return and would be easy to lose if someone later swapped the two conditions.

@@ -1,10 +1,11 @@
 /*
  * Adapts a PushSdkClient to the UncClient interface: app name, context, logger and theme are read
  * through from the wrapped client on each access, and token and roaming requests are forwarded to
- * it. Before a token request is forwarded, the settings repository is checked, and when settings
- * are enabled and report forced expiration, the caller's onSuccess receives a fixed constant
- * instead and the wrapped client is not asked. Error messages from the wrapped client may be null
- * and reach onError as empty strings.
+ * it. A token request for a kind that this client may force to expire (both kinds by default)
+ * checks the settings repository first, and when settings are enabled and report forced
+ * expiration, the caller's onSuccess receives a fixed constant instead and the wrapped client is
+ * not asked. A request for any other kind is forwarded without reading the settings. Error
+ * messages from the wrapped client may be null and reach onError as empty strings.
  */
 package ru.telvolin.push.unc
 
@@ -16,7 +17,25 @@
 import ru.telvolin.push.unc.domain.repository.UncSettingsRepositoryImpl
 import ru.telvolin.push.utils.Logging
 
-class UncClientImpl(private val pushSdkClient: PushSdkClient) : UncClient {
+/**
+ * @param pushSdkClient the wrapped client that serves all requests that are not force expired
+ * @param forceExpirableTokens the kinds of token that forced expiration from the settings applies
+ * to. Both kinds by default; with an empty set this client never replaces a token.
+ */
+class UncClientImpl @JvmOverloads constructor(
+    private val pushSdkClient: PushSdkClient,
+    private val forceExpirableTokens: Set<TokenKind> = TokenKind.values().toSet()
+) : UncClient {
+
+    /** The kinds of token that can be force expired independently of each other. */
+    enum class TokenKind {
+
+        /** The token requested through provideAccessToken. */
+        ACCESS,
+
+        /** The token requested through provideIdToken. */
+        ID
+    }
 
     /**
      * These are getters, not stored values, so each read goes to pushSdkClient and follows any
@@ -37,18 +56,25 @@
 
     /** Признак принудительного истечения токенов из настроек; null, если настройки выключены */
     private fun isSettingsTokenExpired(context: Context): Boolean? {
-        // A new repository is built on every call and nothing is cached here, so each token
-        // request checks the setting again.
+        // A new repository is built on every call and nothing is cached here, so each request for
+        // a token listed in forceExpirableTokens checks the setting again.
         return if (PushSdk.isSettingsEnabled())
             UncSettingsRepositoryImpl(context).readTokenExpirationStatus()
         else null
     }
 
+    /** Нужно ли выдать просроченный токен указанного вида вместо настоящего */
+    private fun isForceExpired(kind: TokenKind): Boolean {
+        // A kind that this client never replaces does not need the settings at all.
+        if (kind !in forceExpirableTokens) return false
+        // The comparison with true is needed because the result is nullable; both null (settings
+        // off) and false mean that the real provider is asked.
+        return isSettingsTokenExpired(context) == true
+    }
+
     override fun provideAccessToken(onSuccess: (String) -> Unit, onError: (String) -> Unit) {
         PushSdk.log("UncClient.provideAccessToken")
-        // The comparison with true is needed because the result is nullable; both null (settings
-        // off) and false fall through to the real provider.
-        if (isSettingsTokenExpired(context) == true) {
+        if (isForceExpired(TokenKind.ACCESS)) {
             Logging.d("UncClient.provideAccessToken force expired")
             // This reports success with the fixed constant, so the caller carries on as if a token
             // were issued, and onError is not called.
@@ -62,7 +88,7 @@
 
     override fun provideIdToken(onSuccess: (String) -> Unit, onError: (String) -> Unit) {
         PushSdk.log("UncClient.provideIdToken")
-        if (isSettingsTokenExpired(context) == true) {
+        if (isForceExpired(TokenKind.ID)) {
             Logging.d("UncClient.provideIdToken force expired")
             onSuccess(EXPIRED_ID_TOKEN)
         } else {
@@ -84,13 +110,13 @@
 
         /**
          * This value is handed to provideAccessToken callers in place of a real token while forced
-         * expiration is on.
+         * expiration is on and forceExpirableTokens contains [TokenKind.ACCESS].
          */
         private const val EXPIRED_ACCESS_TOKEN = "8cc4adf5-a3ae-4f30-9ef0-51197d952e02"
 
         /**
          * This value is handed to provideIdToken callers in place of a real token while forced
-         * expiration is on.
+         * expiration is on and forceExpirableTokens contains [TokenKind.ID].
          */
         private const val EXPIRED_ID_TOKEN = "eyJ0eXAiOiJKV1QiLCJraWQiOiJiNFVYNTc0aHBZYXVERHhlaENGU25SaE9GbFk9IiwiYWxnIjoiUlMyNTYifQ.eyJhdF9oYXNoIjoiOFFkNUNtaWNmelZGSkJCV1Zqek8zZyIsInN1YiI6IjE5YjQ4NzcwLWJkMzUtMTFlYi1iODFjLWYxNDA2YjAzMDU1NCIsInNsYXZlcyI6W3sic3ViIjoiNjNhZTNlNDAtOTkwMi0xMWViLTg1MzQtZWY5OTEwZDcyYmQ2IiwicGhvbmUiOiI5MTY4NTAzMDEyIiwiaWQiOiJHSkpyTWtCQXF1emV3akxtd3pLSDNVVm5qczY2eFR1T1FWYmFWUWUzT1RSalI0RkRMMWgtblJfMUNaSEI4QklmZkFEUFJSQzFGcTV6UHZoYVB5Y2JDZyIsInR5cGUiOiJNT0JJTEUiLCJwaWN0dXJlIjoiaHR0cHM6Ly9tdHMtcHJvZmlsZS1zMy5zM210cy5ydTo0NDMvcHJvZC1hdmF0YXJzL2RlZmF1bHQtYXZhdGFycy9hdmF0YXIucG5nIn1dLCJjb3VudHJ5IjoiUlVTIiwiYXVkaXRUcmFja2luZ0lkIjoiMmQ5NWMwYzQtZmRjNC00NDViLTlkYzctODJjZWJmYzc4MGU1LTEzNjgzMzk0IiwiaXNzIjoiaHR0cHM6Ly9sb2dpbi5tdHMucnU6NDQzL2Ftc2VydmVyL29hdXRoMi9yZWFsbXMvcm9vdC9yZWFsbXMvdXNlcnMiLCJ0b2tlbk5hbWUiOiJpZF90b2tlbiIsImRlc2NyaXB0aW9uIjoiU2VyZ2V5IiwidHlwZSI6Ik1PQklMRSIsInBpY3R1cmUiOiJodHRwczovL210cy1wcm9maWxlLXMzLnMzbXRzLnJ1OjQ0My9wcm9kLWF2YXRhcnMvbWFzdGVyLWF2YXRhcnMvUklab0t4SVBDOWFOaHFnVS1wbFY2QWRYaFhXRHcyRG4xVU1XVVJRR2haWncuanBlZyIsImF1ZCI6InRlc3RfVU1TX1B1c2hfU0RLIiwib3JnLmZvcmdlcm9jay5vcGVuaWRjb25uZWN0Lm9wcyI6IjhhZWUzNDRkLTdhN2MtNDkwNC05MzQwLWJjYmFkMWFhN2MxNyIsInByZW1pdW0iOiIwIiwidXBkYXRlZF9hdCI6MCwicGhvbmUiOiI5MTUzMTAyMTg5IiwiYXpwIjoidGVzdF9VTVNfUHVzaF9TREsiLCJhdXRoX3RpbWUiOjE2ODQ5OTA2ODQwMDAsInJlYWxtIjoiL3VzZXJzIiwiZXhwIjoxNjg1MTAyNTQ5LCJ0b2tlblR5cGUiOiJKV1RUb2tlbiIsImlhdCI6MTY4NTA4ODE0OSwic2NvcGVfbGlzdCI6WyJvcGVuaWQiLCJwaG9uZSIsInNsYXZlczphbGwiLCJzc28iLCJzc29tIl19.3reBv0fR8EbrsedMG5-A8g8L_TXzMdJbg41TaYFbgUPnZudRA6rT0CMnLjjYYHsg3wIVuPw1dVlvletyrvYJ78yuZqI-Ybfag7tyj4isINAU8eEavApt9kuiCnC7BXgGxK8TCmkr-eBzwxaaoXRKzxOgiOCdHR8DFvbvpk31gGucnP9gvufwLOi7RRMJ7CBVTk4dAxSEJZJ9JjR0TRJTr6_xvMHmZezRZ2cQfzXKNK7V8bk3GKmbKMDdD2HZ5PMWrI3IXnPV2lsPzAwvAV1u21RtsMDOnUXRL77syZQsvrNbSr4tmUY6MlpClnhf0AbX9iY_CdyL-bTwplFvwz7fSw"
     }
